Make the service icon on the message tab open at most one chat per request. Today every tap adds another observer that stays until the view is destroyed. Two quick taps can therefore open two chats, and a slow result can open a chat after the user has moved to another tab. A tap that is still unanswered when the view is rebuilt is simply lost. Only the latest tap should count, it should open one chat, hiding the tab should drop it, and an unanswered tap should survive a rebuild of the view.

The click listener on `imgService` calls `fetchGlobalConfigs()` and observes the result with `viewLifecycleOwner`. Nothing keeps a reference to that observation, so nothing can end it before the view lifecycle does. Each tap is independent of the ones before it, and each observer calls `ChatActivity.start` whenever it receives a result with at least one entry in `customerInfos`. The fragment has no notion of a service request that is waiting, finished or no longer wanted, and all three faults come from that.

Take two taps made before any result arrives, followed by a result whose `customerInfos` holds one entry. Under the present lines there are two observers, both find that entry through `firstOrNull()`, and `ChatActivity.start` runs twice with the same user. Under the new lines the second tap first detaches the observer of the first, so one observer is left and `ChatActivity.start` runs once. This holds whether the helper returns the same `LiveData` for both calls or a new one each time, because I detach from the object I stored before I ask for the next.

Now take one tap, after which the user switches to another tab and the result then arrives. Hiding a fragment does not stop its view lifecycle, so the observer is still active and the chat opens over whatever the user is looking at. `onHiddenChanged` currently only passes the state on to the pager child. With the new call there, `hidden` being true cancels the request, and the late result has no observer to reach. When `hidden` is false nothing is cancelled, because showing the tab says nothing about a request.

The third fault is the opposite one. If the view is destroyed while the tap is waiting, for example by a configuration change, the observer goes with it and the user has to tap again. By contrast, a user who only sends the app to the background and returns still gets the chat, because the same observer becomes active again. I want a rebuilt view to behave like that case, so an unanswered tap has to be remembered outside the view.

I keep two pieces of state because they answer different questions. `serviceConfigs` is the `LiveData` currently observed, which I need in order to detach from it. `serviceUnanswered` says whether the tap has had any result yet, and it is the only part that goes into the saved instance state. A `LiveData` cannot be put in a `Bundle`, and it need not be, since the rebuilt view can fetch the configs again.

The simplest alternative is to disable the icon until a result arrives. That prevents double taps, but if the helper never delivers anything, the icon stays dead with no way for the user to retry. Letting the latest tap replace the earlier one gives the same single chat and keeps retrying possible. The price is that a repeated tap still triggers another fetch, exactly as it does today, and I accept that because the aim here is the number of chats and not the number of fetches.

A null result or an empty list needs care. At present it does nothing, and the observer stays attached, so a usable result delivered later by the same `LiveData` still opens the chat. I cannot rule out that the helper delivers null before the real value, so I keep listening in that case. However, I clear `serviceUnanswered` on any result. Otherwise a tap that ended in an empty list would be repeated on a much later rotation, and a chat would open that the user no longer expects.

Once an entry is found, the request is cancelled before `ChatActivity.start` is called. This means a later update of the same `LiveData`, delivered when the user returns from the chat, cannot open a second one. Removing an observer from inside its own callback is something `LiveData` supports. I also assign `serviceConfigs` before calling `observe`, because a `LiveData` that already holds a value can call the observer at once, and the cancellation inside the callback must already see the right object.

`viewLifecycleOwner` throws when the fragment has no view, so cancelling must not touch it then. `onDestroyView` therefore sets `serviceConfigs` to null, and the safe call in `cancelServiceRequest` evaluates its argument only when there is something to detach from. The observer itself needs no explicit removal there, since the view lifecycle has already reached its destroyed state and `LiveData` drops observers whose owner is destroyed. `serviceUnanswered` is deliberately left alone in that method, because the next view relies on it.

Restoring happens in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, and in that case the field already holds the right value, which a null or older bundle must not overwrite. `onViewCreated` then only checks the field and repeats the request, so it treats a new instance and a reused one alike. The view lifecycle is not started at that point, so a value that is already present waits until the fragment is started and the chat does not open in the middle of building the view. The saved flag also survives process death, so the chat can open when the user comes back, which matches returning from the background with the process alive.

The type of `serviceConfigs` is `LiveData<*>`, which needs one new import. The result type of `fetchGlobalConfigs()` is never written out in this code, and detaching does not depend on it, so a star projection is enough. The existing `observe` call with a lifecycle owner makes it very likely that the helper returns a `LiveData`, but this is an inference that compiling will confirm. The tracking call in the listener stays first and still runs for every tap, while a request repeated for a rebuilt view bypasses it, because no tap takes place.

Tests should pin down the count of chats started, with the helper probably replaced by one that returns a controllable `MutableLiveData`. Two taps and then one entry must give one start, and a second value after that must give none. A tap followed by `onHiddenChanged(true)` and then an entry must give none either. Recreating the fragment before any result must give one start once an entry arrives, while recreating it after an empty list must not fetch again. A null followed by an entry on the same object must still open one chat, which protects the behaviour I am keeping on purpose.

@@ -4,6 +4,9 @@
  * binding set in onCreateView must exist before onViewCreated builds the pager. Hidden state,
  * scroll-to-top requests and activity results that reach this fragment are passed on to the
  * pager's current child, found by the tag FragmentStateAdapter gives it.
+ *
+ * At most one service request is live at a time. It ends when it opens a chat, when a later tap
+ * replaces it or when the tab is hidden; if still unanswered, it is repeated for a rebuilt view.
  */
 package cool.timo.android.ui.main.fragment
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.bytedance.applog.tracker.Tracker
@@ -31,6 +35,20 @@
      * childFragmentManager.
      */
     private lateinit var fragmentAdapter: FragmentAdapter
+    /**
+     * What the live service request observes, or null without one. Only set while the view, and
+     * with it viewLifecycleOwner, exists.
+     */
+    private var serviceConfigs: LiveData<*>? = null
+    /**
+     * True from a service tap until its first result of any kind. Kept in the instance state.
+     */
+    private var serviceUnanswered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        serviceUnanswered = savedInstanceState?.getBoolean(KEY_SERVICE_UNANSWERED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,18 +63,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
 
-        // Each tap fetches global configs and observes them on the view lifecycle. The first
-        // customer entry, if any, opens a chat; a null result or an empty list does nothing.
         binding.imgService.setOnClickListener {
             Tracker.onClick(it)
-            GlobalConfigsHelper.getInstance().fetchGlobalConfigs().observe(viewLifecycleOwner) {
-                it?.let {
-                    it.customerInfos?.firstOrNull()?.let { userInfo ->
-                        ChatActivity.start(requireContext(), userInfo, "")
-                    }
-                }
-            }
-
+            requestService()
+        }
+        // The previous view went away before its tap got a result, so ask again.
+        if (serviceUnanswered) {
+            requestService()
         }
     }
 
@@ -71,6 +84,42 @@
             binding.viewPager.setCurrentItem(0, false)
         }
 
+    }
+
+    /**
+     * Fetches global configs in place of any earlier request. The first customer entry opens one
+     * chat and ends the request; a null result or an empty list opens nothing and keeps listening.
+     */
+    private fun requestService() {
+        cancelServiceRequest()
+        serviceUnanswered = true
+        val configs = GlobalConfigsHelper.getInstance().fetchGlobalConfigs()
+        // Set before observing, since a value already present may be delivered at once.
+        serviceConfigs = configs
+        configs.observe(viewLifecycleOwner) {
+            serviceUnanswered = false
+            it?.customerInfos?.firstOrNull()?.let { userInfo ->
+                cancelServiceRequest()
+                ChatActivity.start(requireContext(), userInfo, "")
+            }
+        }
+    }
+
+    private fun cancelServiceRequest() {
+        serviceUnanswered = false
+        serviceConfigs?.removeObservers(viewLifecycleOwner)
+        serviceConfigs = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_UNANSWERED, serviceUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with the view lifecycle; serviceUnanswered stays for the next view.
+        serviceConfigs = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,12 +143,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A late result must not open a chat over another tab.
+        if (hidden) {
+            cancelServiceRequest()
+        }
         // Only a MomentFragment child gets parentHidden; the current child of any type then gets
         // onHiddenChanged.
         val fragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem) as? MomentFragment
         fragment?.parentHidden = hidden
         val fragment2 = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
         fragment2?.onHiddenChanged(hidden)
+    }
+
+    companion object {
+        private const val KEY_SERVICE_UNANSWERED = "service_unanswered"
     }
 
     class FragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
